The challenge sign-up form forgets what the user has filled in. The device list is fetched again on every resume, so a quick trip to another app to look up the service number drops the chosen device, and leaving the screen loses the typed number too. Please keep an unfinished form per activity: the number and the chosen device should still be there when the user comes back, even after the screen was closed. Once the sign-up succeeds, nothing should be kept. If the remembered device is no longer offered, tell the user to choose again.

The form has two inputs, a service number in etNum and one device picked from a list. The weak spot is how the list is refreshed. onResume calls presenter.signUpJudge(id) every time, and the model-67 reply clears infosBeans and fills it with the beans from the new reply. The user's choice is only a selected flag on one of the old beans, so it leaves together with them.

That hurts here because a service number is something people look up. The natural path is to tap a device, realise the number is in another app, switch over, copy it and come back. Coming back is a resume, so the list reloads and the tap is undone. The typed number is in a similar position once the screen is closed, since initUi reads only the activity id from the intent and puts nothing into the field.

Take a concrete case: activity "A1", devices with type ids "1", "3" and "5", and the user taps "3" and types 88012. Today, after a switch to another app and back, infosBeans holds three fresh beans. Nothing after addAll marks any of them, so unless the server itself sends a selected flag, no row is chosen. If the user closes the screen and opens it again, the field starts out empty as well.

With the new lines the tap also stores "3" in selectedTypeId, a field that outlives the beans. When the reply arrives, restoreSelection looks for a bean with type id "3", selects that one and clears the flag on the others, and only then does the adapter redraw. After a full close, restoreDraft puts 88012 back into etNum and "3" back into selectedTypeId before the list arrives, so the same matching step finishes the job.

I considered copying the selected flag from the old beans to the new ones inside onSucceed. It would fix the plain resume, but not a closed screen, and it has nothing to copy from when the list is still empty. Saved instance state has a similar limit: it survives recreation by the system, but not the user pressing back and returning later. SharedPreferences covers all of these with one mechanism, and two short strings are a good fit for it.

The draft is keyed by activity id. ChallengeWebViewActivity opens this screen with the id of whichever activity the user is looking at, so one shared draft would put the number meant for one challenge into the form of another. With the id in the key, "A1" and "A2" keep separate numbers and devices.

Saving belongs in onPause. It runs when the user switches apps and also when they go back, so one hook serves both exits. I save selectedTypeId rather than scanning infosBeans for a selected bean, because the screen can be paused before the first reply arrives. At that moment the list is empty, and a scan would wipe a remembered device that is merely waiting for its list.

The same field settles the race between a tap and a reload. If the user taps another row while a reply is on its way, the listener updates selectedTypeId at once, and the reply then restores the newer choice instead of the one from before the pause.

Matching by type id is the right grain. The confirm dialog's handler sends the device type along with the number, activity id and terminal, so the type is what identifies the choice to the server. If two rows ever shared a type id, the first would be selected and the submitted type would be the same. Selecting with bean == match keeps it to a single row even then, which agrees with the listener, where every row is cleared before one is marked.

The remembered device can vanish from the list. Suppose "3" is remembered and the reply holds only "1" and "5". Keeping "3" silently would leave the user wondering why nothing is selected, and picking a different device for them would be worse. So restoreSelection forgets the id and shows a toast asking for a new choice. Because the id is forgotten, the message does not return on the next resume, and the following onPause removes the stored value too. When nothing was remembered, the method returns early and leaves the beans exactly as the server sent them.

Success has to end the draft, and removing the stored values is not enough. The success dialog appears while etNum still holds the number, and finishing the screen triggers onPause, which would write everything straight back. Hence the signedUp flag: discardDraft sets it and removes both keys, and saveDraft does nothing once it is set. A reply with a status other than 200 never gets there, so a rejected sign-up keeps the draft and the user can correct the number.

Empty values need care as well. A user who deletes the number and leaves should find an empty field next time, not the old number. putDraftValue therefore removes the key when the value is empty instead of skipping the write. On restore, setText only runs for a non-empty number, and the cursor goes to the end so that typing continues where it stopped. If the system recreates the screen, the framework's own restoring of the field happens later with the same text, so the two do not conflict.

One limit I accept: the draft belongs to the installed app, not to the signed-in account, since this screen knows only the activity id. Whether switching accounts should clear such drafts still has to be checked. The restored number is plainly shown in the field and can be edited before anything is sent, so the feature is useful without settling that first.

Tests should pin down the resume case first: select "3", deliver a second list containing "3", and expect exactly that bean to be selected. Then a list without "3", expecting no selection, one message, and none on the following reply. A pause before any reply must keep the stored device. A pause after a successful sign-up must leave no stored values, while one after a failed reply must keep them. Finally, a draft for "A1" must not show up under "A2".

@@ -6,12 +6,16 @@
  * shows a confirm dialog. That dialog's handler sends the number, activity id, terminal and device
  * type through goSignUp. Any other successful reply is read as a sign-up result and offers to open
  * the course plan.
+ * An unfinished form is kept as a draft per activity id: onPause stores the number and the chosen
+ * device type, the next visit or device list reply puts them back, and a successful sign-up
+ * discards them.
  */
 package uni.UNIE7FC6F0.view.plan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,21 @@
      * the dialog was built.
      */
     private ActivityBindBean.EquipmentInfosBean selectBean;
+    /**
+     * Preferences file holding the drafts of all activities; each key ends with the activity id.
+     */
+    private static final String DRAFT_PREFS = "challenge_sign_up_draft";
+    private static final String DRAFT_NUM = "num_";
+    private static final String DRAFT_TYPE_ID = "type_id_";
+    /**
+     * Type id of the device the user chose, kept apart from infosBeans because every reload
+     * replaces the beans and their selected flags. Null when nothing is chosen.
+     */
+    private String selectedTypeId;
+    /**
+     * Set once the sign-up succeeded, so that the following onPause does not store the form again.
+     */
+    private boolean signedUp;
 
     /**
      * Does nothing when id is null or empty, so the screen never opens without an activity id.
@@ -94,6 +113,8 @@
     protected void initUi(View view) {
         showBackArrow("填写报名信息");
         id = getIntent().getStringExtra("id");
+        // Only the number shows at once; the device is selected when the list arrives.
+        restoreDraft();
         tvTrainReport.setOnClickListener(this);
         bindAdapter = new ActivityBindAdapter(infosBeans);
         rvSelectEquipment.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +130,7 @@
                 bindBean.setSelected(false);
             }
             bindAdapter.getData().get(position).setSelected(true);
+            selectedTypeId = bindAdapter.getData().get(position).getTypeId();
             adapter.notifyDataSetChanged();
         });
     }
@@ -119,6 +141,15 @@
         // Runs on every resume, not just the first, so returning to this screen reloads the device
         // list from the server.
         presenter.signUpJudge(id);
+    }
+
+    /**
+     * Covers both switching to another app and closing the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -180,9 +211,12 @@
                 infosBeans.clear();
                 ActivityBindBean data = (ActivityBindBean) response.getData();
                 infosBeans.addAll(data.getAllEquipmentInfos());
+                // The new beans know nothing of the earlier choice, so mark it before redrawing.
+                restoreSelection();
                 bindAdapter.notifyDataSetChanged();
             } else {
                 SignUpSuccessBean data = (SignUpSuccessBean) response.getData();
+                discardDraft();
 
                 AlertDialogUtils.showDialogSignUpSuccess(this, data.getStartTime(),
                     (dialog, which) -> {
@@ -201,4 +235,80 @@
     public void onFail(String msg) {
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored number back into the input and remembers the stored device type for
+     * restoreSelection.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        selectedTypeId = preferences.getString(DRAFT_TYPE_ID + id, null);
+        String num = preferences.getString(DRAFT_NUM + id, null);
+        if (!TextUtils.isEmpty(num)) {
+            etNum.setText(num);
+            etNum.setSelection(etNum.getText().length());
+        }
+    }
+
+    /**
+     * Stores the form as it stands. The device comes from selectedTypeId, not from infosBeans,
+     * which is still empty when the screen pauses before the first reply.
+     */
+    private void saveDraft() {
+        if (signedUp) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftValue(editor, DRAFT_NUM + id, etNum.getText().toString());
+        putDraftValue(editor, DRAFT_TYPE_ID + id, selectedTypeId);
+        editor.apply();
+    }
+
+    /**
+     * An empty value removes the key, so a number the user deleted does not come back.
+     */
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void discardDraft() {
+        signedUp = true;
+        getDraftPreferences().edit()
+            .remove(DRAFT_NUM + id)
+            .remove(DRAFT_TYPE_ID + id)
+            .apply();
+    }
+
+    /**
+     * Selects the remembered device in the refilled list. When it is no longer offered, it is
+     * forgotten and the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        ActivityBindBean.EquipmentInfosBean match = null;
+        for (ActivityBindBean.EquipmentInfosBean bean : infosBeans) {
+            if (TextUtils.equals(bean.getTypeId(), selectedTypeId)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            selectedTypeId = null;
+            CommonContextUtilsKt.toast("之前选择的设备已不在可选列表中，请重新选择");
+            return;
+        }
+        for (ActivityBindBean.EquipmentInfosBean bean : infosBeans) {
+            bean.setSelected(bean == match);
+        }
+    }
 }
